The storage page only looks for a second SD card at an ext_sd folder inside the primary external storage directory. That has two problems. On the many devices that mount a removable card elsewhere, the card is never shown. And if ext_sd is just an ordinary folder on the primary card, the page shows the primary card's figures a second time as if they belonged to another card. The page should find a removable secondary card wherever common devices mount it. It should show that card only when it really is a separate volume, and hide the section otherwise.

Today the secondary card section depends on two private getters, getTotalExternalExtSdCardMemory and getAvailableExternalExtSdCardMemory. Each builds a StatFs on the external storage directory path with "/ext_sd" appended. If StatFs throws, for example because the folder does not exist, the catch leaves the result at 0. onPostExecute then hides externalExtSdCardStorageLayout, because its condition is totalExternalExtSdCardMemory > 0. Otherwise the figures are printed in gigabytes with two decimals and the percentage goes into the progress bar.

The first weakness is coverage. ext_sd inside the primary storage is one vendor's convention. Plenty of devices mount the removable card at paths like /storage/extSdCard, /storage/sdcard1 or /mnt/external_sd, and many publish the location in the SECONDARY_STORAGE environment variable. None of those is ever looked at, so on such a device the section is always hidden even though a card is inserted.

The second weakness is subtler and worse. StatFs reports the filesystem that contains a path, not the size of a directory. If a user or some app has created a plain ext_sd folder on the primary card, StatFs on that folder returns exactly the primary card's block size, block count and available blocks. Take a primary card of 2^20 blocks of 4096 bytes with 1.5 GB used. Today both the external section and the secondary section read "1.50 / 4.00 GB", which invents a second card that does not exist.

What I want is a single lookup, done on the background thread, that returns the path of a genuine secondary volume or null. The two getters then measure that path. I keep the getters as the measuring step and give them a path parameter, so the lookup runs once per task rather than once per getter. The lookup itself goes into a findSecondaryStoragePath method. Both the getters and the lookup are private, so nothing outside the class is affected. The page is built with a Context and only getView and setIsAppPaused are called from the pager adapter, and neither changes.

Candidate order matters, because the first separate volume wins. I put the legacy ext_sd path first, so devices where it is a real mount point keep showing the same card as before. Next come the entries of SECONDARY_STORAGE, split on colons, since that is what the platform build itself declares. Last come a fixed list of well-known mount points held in a constant array. Duplicates are skipped so a path listed both in the variable and in the array is only probed once. System.getenv is standard Java, and it returns null when the variable is not set, which the loop must tolerate.

Deciding whether a candidate is a separate volume is the core of the change. A candidate is accepted only if four things hold. It must be a readable directory, checked with java.io.File. Its canonical path must differ from that of the primary storage, which weeds out symlinks such as a mount-point alias pointing back at the primary card. StatFs must report a positive block count. And its block size and block count must differ from those of both the primary external storage and the data directory. The data directory matters because on devices with emulated storage the primary "card" lives on /data, and a folder there would otherwise slip through.

I considered parsing /proc/mounts for vfat or fuse entries instead. It would be more exact on some kernels, but the format and filesystem names vary a lot between vendors. It would also add file parsing with its own failure modes on the background thread. Comparing StatFs geometry uses only the API the class already relies on, and it directly answers the question that matters here: would this path show different numbers from a section already on screen?

The geometry comparison deliberately ignores available blocks. Free space on the primary card can change between two StatFs calls made a few microseconds apart, and including it would make the check flaky. The price is that two physically separate cards with identical block size and block count would be treated as one and the second hidden. That needs cards of exactly the same formatted size, which is rare. Hiding is the safe direction compared with showing duplicates.

Every StatFs and canonical-path call in the lookup sits inside a try, and any exception rejects that candidate. StatFs throws IllegalArgumentException for paths it cannot stat, and getCanonicalPath throws IOException. If the primary storage itself cannot be measured, for example when it is unmounted, the geometry helper reports "not the same", so a real secondary card is still accepted. If no candidate qualifies, the lookup returns null.

The getters must handle that null and any change between the lookup and the measurement. Given null they return 0 immediately, and their existing try/catch still covers a card pulled out in between. A total of 0 flows into onPostExecute exactly as a missing ext_sd folder does today, so the section is hidden by the unchanged > 0 check. The percentage division by a zero total gives NaN, which the int cast turns into 0, the same as today's behaviour for a missing card.

doInBackground has to change in two spots. It now calls the lookup and passes the resulting path to both getters. It also ends with a stray call to getAvailableExternalExtSdCardMemory() whose result is thrown away. That call would not compile against the new signature, and it only repeated an ext_sd query, so it goes. The header comment describes the page as covering "the external storage directory and its ext_sd subdirectory". That is no longer true, so it is rewritten to describe the secondary card search. The comment inside the available-space getter that talks about "an ext_sd directory" is reworded for the same reason.

New imports are needed for java.io.File, java.util.ArrayList and java.util.List. The list of fixed mount points becomes a private static final array next to TAG, so it is easy to extend when another device convention turns up.

To make the behaviour concrete, take a device whose primary storage is 2^20 blocks of 4096 bytes and which has a plain ext_sd folder. It also has a removable card mounted at /storage/extSdCard with 2^21 blocks of 4096 bytes, 0.5 GB of it available. Today the page shows the primary card twice and never mentions the 8 GB card. After the change, the ext_sd candidate has the same geometry as the primary and is rejected. /storage/extSdCard, reached through SECONDARY_STORAGE or the fixed list, is accepted, and the secondary section reads "7.50 / 8.00 GB" with the progress bar at 93. On a device with no card and no ext_sd folder, both today and after the change the secondary section stays hidden.

A test would mock or fake StatFs results per path and pin a few cases. A plain folder with primary geometry yields null. A path whose canonical form equals the primary yields null. The first distinct volume in candidate order is returned, and ext_sd wins when it is a real mount. A null path makes both getters return 0. SECONDARY_STORAGE unset or containing empty entries between colons must not throw.

@@ -1,6 +1,9 @@
 /*
  * Builds the storage page, showing used and total space for internal storage in megabytes, and for
- * the external storage directory and its ext_sd subdirectory in gigabytes. A Handler runnable
+ * the external storage directory and a removable secondary card in gigabytes. The secondary card is
+ * looked for at the legacy ext_sd subdirectory, the SECONDARY_STORAGE paths and common mount points,
+ * and a candidate only counts when it is a separate volume from the primary external storage and
+ * the data directory, so a plain folder never repeats the primary figures. A Handler runnable
  * starts an AsyncTask whose background step queries StatFs for each location. Its onPostExecute
  * fills in the text and progress bars and hides any external section whose total is not above
  * zero. The task runs once at construction and again each time the page is resumed, and it does
@@ -19,10 +22,26 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnovan.droidtaskmanager.R;
 
 public class StorageInfoPage {
 	private final static String TAG = "StorageInfoPage";
+	// Mount points where devices commonly expose a removable card next to the primary external
+	// storage. They are tried after the legacy ext_sd subdirectory and the SECONDARY_STORAGE paths.
+	private final static String[] SECONDARY_STORAGE_CANDIDATES = {
+		"/storage/extSdCard",
+		"/storage/sdcard1",
+		"/storage/external_SD",
+		"/storage/ext_sd",
+		"/mnt/extSdCard",
+		"/mnt/external_sd",
+		"/mnt/sdcard/external_sd",
+		"/mnt/ext_sd"
+	};
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private LinearLayout mStorageInfoView;
@@ -116,12 +135,16 @@
 		return gbAvailable;
 	}
 	
-	private float getAvailableExternalExtSdCardMemory(){
+	private float getAvailableExternalExtSdCardMemory(String path){
 		float gbAvailable = 0.0f;
+		// No separate secondary card was found, so there is nothing to measure.
+		if(path == null){
+			return gbAvailable;
+		}
 		try{
-	    	// Looks at an ext_sd directory inside the external storage path; if StatFs cannot read
-	    	// it, the exception is caught and 0 is returned.
-	    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath() + "/ext_sd");
+	    	// If StatFs cannot read the path, for example because the card was removed after it was
+	    	// found, the exception is caught and 0 is returned.
+	    	StatFs stat = new StatFs(path);
 	    	long bytesAvailable = (long)stat.getBlockSize() *(long)stat.getAvailableBlocks();
 	    	gbAvailable = (float)(bytesAvailable/1073741824.0);	    	
         }catch(Exception e){
@@ -130,16 +153,89 @@
 		return gbAvailable;
 	}
 	
-	private float getTotalExternalExtSdCardMemory(){
+	private float getTotalExternalExtSdCardMemory(String path){
 		float gbTotal = 0;
+		if(path == null){
+			return gbTotal;
+		}
 		try{        
-	        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath() +"/ext_sd");
+	        StatFs stat = new StatFs(path);
 	        long bytesTotal = (long)stat.getBlockSize() * (long)stat.getBlockCount();
 	        gbTotal = (float) (bytesTotal/1073741824.0);
 		}catch(Exception e){  
         	
         }
 		return gbTotal;
+	}
+	
+	/**
+	 * Returns the path of a removable secondary card that is a separate volume, or null when none
+	 * is found. Candidates are tried in order: the legacy ext_sd subdirectory, the entries of
+	 * SECONDARY_STORAGE and then the common mount points; the first separate volume wins.
+	 */
+	private String findSecondaryStoragePath(){
+		String primaryPath = Environment.getExternalStorageDirectory().getPath();
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(primaryPath + "/ext_sd");
+		
+		String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+		if(secondaryStorage != null){
+			for(String entry : secondaryStorage.split(":")){
+				if(entry.length() > 0 && !candidates.contains(entry)){
+					candidates.add(entry);
+				}
+			}
+		}
+		for(String candidate : SECONDARY_STORAGE_CANDIDATES){
+			if(!candidates.contains(candidate)){
+				candidates.add(candidate);
+			}
+		}
+		
+		for(String candidate : candidates){
+			if(isSeparateVolume(candidate, primaryPath)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSeparateVolume(String path, String primaryPath){
+		try{
+			File dir = new File(path);
+			if(!dir.isDirectory() || !dir.canRead()){
+				return false;
+			}
+			// A link back to the primary storage is not a second card.
+			if(dir.getCanonicalPath().equals(new File(primaryPath).getCanonicalPath())){
+				return false;
+			}
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long blockCount = stat.getBlockCount();
+			if(blockCount <= 0){
+				return false;
+			}
+			// A plain folder on the primary storage or on the data partition reports that
+			// volume's own geometry, so a match means the path is not a separate card.
+			if(hasSameGeometry(primaryPath, blockSize, blockCount)
+					|| hasSameGeometry(Environment.getDataDirectory().getPath(), blockSize, blockCount)){
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	private boolean hasSameGeometry(String path, long blockSize, long blockCount){
+		try{
+			// Available blocks are left out because free space can change between two calls.
+			StatFs stat = new StatFs(path);
+			return stat.getBlockSize() == blockSize && stat.getBlockCount() == blockCount;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	private class StorageInfoUpdateTask extends AsyncTask<Void, Void, Void>{
@@ -178,12 +274,14 @@
 			// section is hidden in onPostExecute anyway.
 			usedExternalSdCardPercentage =  (int)((totalExternalSdCardMemory - availableExternalSdCardMemory) * 100.0f / totalExternalSdCardMemory);
 			
-			totalExternalExtSdCardMemory = getTotalExternalExtSdCardMemory();
-			availableExternalExtSdCardMemory = getAvailableExternalExtSdCardMemory();
+			// The secondary card is looked up once per run; a null path gives a total of 0, which
+			// hides that section in onPostExecute.
+			String secondaryStoragePath = findSecondaryStoragePath();
+			totalExternalExtSdCardMemory = getTotalExternalExtSdCardMemory(secondaryStoragePath);
+			availableExternalExtSdCardMemory = getAvailableExternalExtSdCardMemory(secondaryStoragePath);
 			usedExternalExtSdCardMemory = totalExternalExtSdCardMemory - availableExternalExtSdCardMemory;
 			usedExternalExtSdCardPercentage = (int)((totalExternalExtSdCardMemory - availableExternalExtSdCardMemory) * 100.0f / totalExternalExtSdCardMemory);	
 			
-			getAvailableExternalExtSdCardMemory();
 			return null;
 		}
 
